The supervision interval of a source interface is only available as two separate strings, one for the main interval and one for its nanosecond part. Anyone who needs the actual length of time must parse and combine them, and changing one can leave a stale value in the other. Let callers read and set the interval as a single standard time value. An interval with neither part filled in should read as absent, setting nothing should clear both parts, negative values should be refused, and non-numeric text should fail clearly. The existing accessors and JSON keys must stay as they are.

The class carries one quantity in two fields. supervisionInterval and _supervisionInterval_nanoSecs are both plain strings, and each has its own getter and setter that pass the text straight through. The table at the top lists both as integers, and the comment on supervisionInterval already admits the mismatch. Nothing here relates the two fields to each other, so the knowledge that they belong together lives only in their names and in whatever code happens to use them.

That has two costs. A reader who wants to compare the interval with a timeout has to parse two strings, decide what a missing one means and add them in the right units. A writer has to remember both setters. If an object holds "30" and "500000000" and someone calls setsupervisionInterval("45"), the nanosecond string is untouched, so the object now means forty-five and a half seconds, which is almost certainly not what was intended.

I want one pair of accessors that treats the two strings as a single java.time.Duration. Duration is already modelled as seconds plus a nanosecond adjustment, which fits these fields with no conversion arithmetic of my own. A long in milliseconds would be the obvious alternative, but it would silently drop anything finer than a millisecond, and the nanosecond field exists precisely to carry that.

Changing the field types to numbers, or storing a Duration directly, would be tidier in memory but is the wrong move. The field comment says Gson binds the JSON key by field name, so replacing the fields would alter the keys, and changing their type could turn quoted values into bare numbers. Keeping the strings as the only stored state and deriving the Duration on demand leaves the JSON shape alone, because Gson works from fields and takes no notice of extra methods. There is also no second copy that could drift from the strings.

The unit of supervisionInterval is the one thing I have to infer. The table does not state it outright, but a companion field for nanoseconds only makes sense as the remainder of a count of whole seconds, so that is how I read it. I am writing that reading into the table comment and the field comments so it is explicit, and it is worth checking against the service that produces these values before anyone relies on the new accessors.

For reading, absent has to be distinguishable from zero. When both strings are null or blank the result is null, in keeping with the existing string getters, which hand back null when nothing is set. When only one is filled in, the other counts as zero. So "30" with "500000000" gives a Duration of 30.5 seconds, where today a caller gets just those two strings, and "0" with no nanoseconds gives a zero Duration and not null.

The nanosecond string might hold a billion or more. I see no reason to reject that on reading, since Duration.ofSeconds carries the excess over: an unset supervisionInterval with "1500000000" comes out as 1.5 seconds. A negative value that arrives in the data is likewise reported as it stands. The getter's job is to say what the object holds, and refusing there would only hide bad data from the code that wants to inspect it.

Text that is not a whole number is different, because there is no honest Duration to return. Returning null would make "abc" look like an unset interval. A bare NumberFormatException would show the text but not which of the two fields it came from, so I wrap it in an IllegalStateException that names the field and quotes the text, with the parse failure kept as the cause. The string getters remain available for anyone who needs the raw value, and parsing happens only when the combined value is asked for, so an object with odd text can still be loaded and passed on.

For writing, null clears both strings, mirroring what the getter returns for an unset interval. A negative Duration is refused with IllegalArgumentException before either field is touched, so a rejected call leaves the object as it was. Otherwise the seconds are always written, and the nanoseconds are written only when they are not zero. Setting 45 seconds on the object above therefore leaves "45" and null, and the half second is gone. I prefer null to "0" there because the result matches an object on which only setsupervisionInterval was ever called.

The four existing string accessors keep their behaviour exactly, including the ability to set one part without the other. Some callers probably do that on purpose, for instance when copying values across one by one. I am only adding a short comment to each of the two setters saying that it sets one part and pointing to the combined setter, since that is the spot where the stale remainder creeps in.

I am leaving ISourceInterfaceDetails as it is, so the new methods carry no @Override. Adding them to the interface would oblige any other implementer to supply them. The loss is small: ConnectionDetail keeps its srcNetworkInterfaces as a list of the concrete SourceInterfaceDetails, and IConnectionDetail returns that same type, so code that walks a connection's interfaces can use the combined accessors directly.

Tests should pin the reading cases: both parts, each part alone, both null, both blank, and a nanosecond value above one second. They should check that "abc" in either field raises IllegalStateException with that field's name in the message. On the writing side they should cover a whole number of seconds replacing a fractional interval, null clearing both strings, and a negative Duration leaving the previous strings in place. Finally, a Gson round trip after setting 30.5 seconds should show the same two keys as before, with string values "30" and "500000000".

@@ -7,6 +7,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 /*
@@ -18,6 +19,9 @@
 priorityLevel	string	Interface priority for resource addition , user defined value upto 8 digits
 supervisionInterval	integer	Supervision interval for the interface <idle-timeout>0</idle-timeout>
 supervisionInterval_nanoSeconds	integer	Supervision interval for the Nano seconds <idle-timeout>0</idle-timeout>
+
+The two supervision rows are parts of one interval: supervisionInterval counts whole seconds,
+and the nanoseconds row holds what is left over below one second.
 */
 public class SourceInterfaceDetails implements ISourceInterfaceDetails {
  
@@ -27,11 +31,12 @@
     private long priorityLevel;
     private String interfaceId;
     /**
+     * The nanoseconds to add to the whole seconds in supervisionInterval.
      * Gson binds the JSON key by field name, so renaming this field changes the wire name.
      */
     private String _supervisionInterval_nanoSecs;
     /**
-     * Held as a string even though the table lists an integer.
+     * Whole seconds, held as a string even though the table lists an integer.
      */
     private String supervisionInterval;
     /**
@@ -73,6 +78,9 @@
   	return this._supervisionInterval_nanoSecs;
   }
   
+  /**
+   * Sets the nanoseconds only; setSupervisionDuration sets both parts together.
+   */
   @Override
   public void set_supervisionInterval_nanoSecs(String value) {
   	 this._supervisionInterval_nanoSecs = value;
@@ -83,9 +91,61 @@
   	return this.supervisionInterval;
   }
   
+  /**
+   * Sets the whole seconds only; setSupervisionDuration sets both parts together.
+   */
   @Override
   public void setsupervisionInterval(String value) {
   	 this.supervisionInterval = value;
+  }
+ 
+  /**
+   * Reads both supervision fields as one length of time. A single missing part counts as zero.
+   *
+   * @return the interval, or null when neither field holds a value
+   * @throws IllegalStateException when a field holds text that is not a whole number
+   */
+  public Duration getSupervisionDuration() {
+      if (isUnset(this.supervisionInterval) && isUnset(this._supervisionInterval_nanoSecs)) {
+          return null;
+      }
+      long seconds = parseIntervalPart("supervisionInterval", this.supervisionInterval);
+      long nanos = parseIntervalPart("_supervisionInterval_nanoSecs", this._supervisionInterval_nanoSecs);
+      return Duration.ofSeconds(seconds, nanos);
+  }
+  
+  /**
+   * Sets both supervision fields from one length of time. The nanoseconds stay unset for whole seconds.
+   *
+   * @param value the interval, or null to clear both fields
+   * @throws IllegalArgumentException when the interval is negative
+   */
+  public void setSupervisionDuration(Duration value) {
+      if (value == null) {
+          this.supervisionInterval = null;
+          this._supervisionInterval_nanoSecs = null;
+          return;
+      }
+      if (value.isNegative()) {
+          throw new IllegalArgumentException("Supervision interval must not be negative: " + value);
+      }
+      this.supervisionInterval = Long.toString(value.getSeconds());
+      this._supervisionInterval_nanoSecs = value.getNano() == 0 ? null : Integer.toString(value.getNano());
+  }
+  
+  private static boolean isUnset(String text) {
+      return text == null || text.trim().isEmpty();
+  }
+  
+  private static long parseIntervalPart(String field, String text) {
+      if (isUnset(text)) {
+          return 0;
+      }
+      try {
+          return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+          throw new IllegalStateException(field + " is not a whole number: " + text, e);
+      }
   }
  
   @Override
